A chart point whose Y is null shows an empty value in the tooltip, or crashes it when the last character is highlighted. A NaN that is not a Double escapes the placeholder. Such points should show the no-valid-value placeholder, and empty formatted text must never crash the tooltip.

The placeholder is chosen only when `seriesInfo.Y.equals(Double.NaN)` holds. Boxed equality also compares the type, so a Float NaN does not match and goes on to the formatter as if it were a real reading. A null Y does not match either and becomes an empty string. That is poor in the plain tooltip and worse with `highlightLast`: the translucent span runs from `yValueText.length - 1` to `yValueText.length`, which for empty text is -1 to 0, and `setSpan` throws `IndexOutOfBoundsException` on a negative start.

I want one notion of "no valid value", decided before formatting. Converting Y first, with null counted as `Double.NaN`, lets a single `isNaN()` check cover null, Double NaN and Float NaN. Adding a second `equals(Float.NaN)` would only extend a list of types and still leave null apart. `RangeUtil.toDouble` is already what feeds the formatter, so real values reach it converted as before. A Double NaN now passes through that conversion too; it probably comes back as NaN, which is worth confirming.

The span needs its own guard, because the formatter could itself return empty text for a valid number. With nothing to highlight, skipping the span is right. Clamping the start to 0 would only create a zero-length span with no purpose. The visible change for callers is that a null Y now gives the placeholder instead of blank text. The constructor that `SeriesTooltipModifierProvider` calls is unaffected, and the header comment has to mention null as well.

With `highlightLast` on and Y null, the text today is "" and the span call throws; afterwards the text is the placeholder. With Y as `Float.NaN`, today the formatter receives the converted value, probably NaN, and its output is shown; afterwards the placeholder appears. Tests should pin both, plus a Double NaN, an ordinary value such as 12.5, and a formatter returning empty text with highlighting on.

@@ -1,6 +1,6 @@
 /*
  * Builds the text and colours of a chart series tooltip. d renders the point's Y through the u0
- * object reached from the series' j0, or a placeholder when Y is NaN, appends the unit label and,
+ * object reached from the series' j0, or a placeholder for null or NaN, appends the unit label and,
  * when asked and X is a Date, a date-time line. It colours the tooltip from the series and
  * colorResId, and calls TabFontHelper.registerSubscriber only when the text differs from the
  * previous call; c forwards to d so both paths render alike.
@@ -39,14 +39,15 @@
     override fun d(seriesInfo: Ra.l_2) {
         val spannable = SpannableStringBuilder()
 
-        // equals is used because a NaN compared with == is never equal, while boxed Double.equals
-        // treats NaN as equal to NaN; a null Y gives empty text.
-        val yValueText: CharSequence = if (seriesInfo.Y.equals(Double.NaN))
+        // A null Y counts as NaN. The check runs on the converted value, so that a NaN of another
+        // number type, such as Float, gets the placeholder too.
+        val rawY = seriesInfo.Y
+        val yValue = if (rawY != null) RangeUtil.toDouble(rawY) else Double.NaN
+        val yValueText: CharSequence = if (yValue.isNaN())
             UnitEnum.NO_VALID_VALUE_PLACEHOLDER
         else {
             val formatter = ((seriesInfo.a as n_2).j0 as La.g_2).u0
-            val yValue = seriesInfo.Y
-            if (yValue != null) formatter.a(RangeUtil.toDouble(yValue)) else ""
+            formatter.a(yValue)
         }
 
         if (highlightLast) {
@@ -68,11 +69,14 @@
                     )
                 }
 
-                spannableText.setSpan(
-                    ForegroundColorSpan(alphaColor),
-                    yValueText.length - 1, yValueText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Empty text from the formatter has no last character to mark.
+                if (yValueText.isNotEmpty()) {
+                    spannableText.setSpan(
+                        ForegroundColorSpan(alphaColor),
+                        yValueText.length - 1, yValueText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
 
                 spannable.append(spannableText)
             }
